A running ExTyrannomon has no posture of its own: only its arms and legs swing while the torso stays as upright as at a walk. It should lean forward into a run, more at higher speed, with its head still level, so that running reads as running at a glance.

The RUN branch writes four angles and nothing else: the two legs and the two arms, each from the same swing term scaled by limbSwingAmount and 1.4F. The arm expressions match the ones in the branch just above it character for character. BODY and NECK are never tilted while running, so nothing in the torso tells a run apart from a walk, and the separate branch earns very little.

Raising the 1.4F factor is the obvious alternative, but at full swing that is already about 80 degrees per leg, and a wider stride would look broken rather than fast. Tilting BODY is the better signal. Since the neck and legs hang from BODY, they would tilt with it, so NECK takes the opposite angle to keep the head level and both legs subtract the lean to keep swinging around the vertical. The arms keep their present expressions and simply follow the torso.

I scale the lean by limbSwingAmount instead of using a fixed angle, so it grows with speed and does not snap in when a sprint begins. Taking the minimum with 1.0F caps it at 0.25 radians, about 14 degrees. With limbSwing 0 and limbSwingAmount 1, where the cosine term is 1, the legs get -1.4 and 1.4 today and the branch leaves BODY alone. Afterwards BODY is 0.25, NECK -0.25, and the legs -1.65 and 1.15, which added to the body tilt is the same -1.4 and 1.4. At limbSwingAmount 0.4 the lean is 0.1, and at 0 there is none.

BODY and NECK have to return to zero each frame so the lean does not leak into other poses; the method probably resets them before the branches, and that is worth confirming. It also needs a look in game that a positive angle tips towards the face and that the feet do not visibly sink, because the leg pivots move slightly with the torso. A test should pin the three amounts above, plus one over 1 to hold the cap. The renderer builds this model from the layer baked under LAYER, and neither that location nor the constructor changes.

@@ -33,6 +33,10 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
     // this model's constructor
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("digimobs", "extyrannomon"), "main");
+    /**
+     * Forward tilt of BODY at full running speed, in radians; 0.25 is about 14 degrees.
+     */
+    private static final float RUN_LEAN = 0.25F;
 	/**
 	 * Root group of the tree; every other field is reached through it, and it is the only part
 	 * m_7695_ renders directly. Uppercase fields are the empty group parts that carry animation
@@ -298,8 +302,15 @@
             this.LEFTARM.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
             this.RIGHTARM.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
         } else if (form == 2) {  // RUN
-            this.LEFTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.RIGHTLEG.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+            // The lean grows with limbSwingAmount up to RUN_LEAN. NECK and both legs hang from
+            // BODY, so each takes the lean back off: the head stays level and the legs keep
+            // swinging around the vertical.
+            float lean = Math.min(limbSwingAmount, 1.0F) * RUN_LEAN;
+            this.BODY.f_104203_ = lean;
+            this.NECK.f_104203_ = -lean;
+
+            this.LEFTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F - lean;
+            this.RIGHTLEG.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F - lean;
 
             this.LEFTARM.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
             this.RIGHTARM.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
